When Upgrade is tapped and nothing on the device can open the update link, the user only gets a long toast with the raw URL. It fades after a few seconds, a long address may be cut off, and the text cannot be selected, so there is no practical way to take the link to another app. In place of that toast, show the link in a window that stays until the user closes it and lets them copy it. The update prompt should remain open underneath, and the link window must not outlive the prompt. Links that open should behave as they do now.

The Upgrade handler builds an ACTION_VIEW intent, sets the parsed URL on it and starts it. Two nested try blocks surround this, one for the launch and one for the parsing, and both catch clauses do the same thing: show updateUrl in a toast with LENGTH_LONG and return before reaching dismiss(). So the prompt stays up after a failure, which is right, because the user has not upgraded yet.

The weakness is what the user is left with. A toast is a passing message: it takes no touches, its text cannot be selected, and it disappears after a few seconds. Recent Android versions also limit how many lines a text toast may take, so a long download address probably loses its tail. The only remedy is to memorise the address or tap Upgrade again for another look. The failure is handled in code, yet the user is stuck.

Take an updateUrl of "demo:update" on a device where no app handles that scheme. Today Uri.parse accepts it, startActivity throws ActivityNotFoundException, the inner catch shows "demo:update" in a toast, and the method returns. With the new lines the same exception reaches the one remaining catch, a window opens with "demo:update" as its message, and the method returns just the same. Choosing the copy button puts exactly "demo:update" on the clipboard.

For a URL that some app does handle, neither version enters a catch. The activity starts and control runs on to the comment about a successful launch and then to dismiss(). I want that path untouched, so the only new behaviour hangs off the catch clause.

The smallest alternative is to keep the toast and quietly write the URL to the clipboard as well. I reject it because it overwrites whatever the user has copied without asking, and on versions where the system shows no clipboard notice nobody would know that it happened. Saying so in the toast needs a new translated string. A window with an explicit button makes the copy the user's own choice and leaves the address readable for as long as they need it.

Another option is to pass the link to a share sheet. That depends on what is installed, and a device that cannot view the link may offer little of use there either. The clipboard is always a sensible target, and any browser or notes app can paste from it. I therefore keep to one action rather than a menu of them.

The labels need no new resources. The title reuses crypto_title_update, and the platform supplies android.R.string.copyUrl and android.R.string.cancel, both already translated. I use the framework AlertDialog, which accepts the context of the tapped view, the same context that the toast takes now. The clip label is the same update title, so anything that displays it shows something meaningful.

Since both catches would now make the same call, I fold the nested try blocks into one. It still covers setData and startActivity and still catches Exception, so nothing that was caught before can escape now. The comment above it speaks of a long toast and has to change, as does the opening comment of the file, which should say what happens to a link that cannot be opened. The toast import goes because its only two uses disappear.

A window has a lifetime that a toast does not. If the prompt's view is destroyed by a rotation while the link window is showing, the window would leak with the old activity. I keep a reference in a field and close the window in onDestroyView, before the super call. It does not reopen by itself after a rotation; another tap on Upgrade fails in the same way and brings it back. Saving that state seems more machinery than the case deserves.

The same closing step runs before a new window is shown. Normally the window covers the prompt, but two quick taps on Upgrade could both be delivered before it appears, and then two copies would be stacked. Closing the earlier one first leaves at most one. Dismissing a dialog that the user has already closed is harmless, so the field needs no dismiss listener to stay accurate. An empty updateUrl is a poor fit, since it would probably fail to launch and give a window with no message, much as it gives an empty toast now; I leave that to whoever supplies the address.

Nothing changes in how the prompt is built. The sign-in screen creates it with the plain constructor and the main activity goes through newInstance, and both keep working, because the new field simply starts as null and all the new methods are private. What a user of either screen notices is limited to the failure case: a window instead of a toast. Both buttons in that window close it and leave the update prompt where it was, so Upgrade can be tried again.

A test should pin down the failure path first: with a launch that throws, the prompt is still showing, a dialog carries the exact URL, and no toast appears. Pressing the positive button should leave that URL as the primary clip, while the negative button should leave the clipboard as it was. A further case should destroy the prompt's view with the window open and check that the window is no longer showing. Finally, a launch that succeeds should dismiss the prompt and never create the link window.

@@ -2,18 +2,21 @@
  * Update prompt built on BaseSimpleDialog. newInstance stores the URL, a direct-update flag and a
  * required flag alongside the standard title, HTML release notes and Cancel/Upgrade button keys.
  * Cancel keeps the base behaviour and only dismisses. Upgrade either opens SecureUpdateActivity or
- * hands the URL to an app that can view it, and keeps the dialog open when the URL cannot be
- * opened.
+ * hands the URL to an app that can view it. When the URL cannot be opened, the dialog stays open
+ * and a second window shows the URL and offers to copy it.
  */
 package app.account;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Toast;
 
 import com.biokoda.biocoded.R;
 import crypto.app.legacy.activity.SecureUpdateActivity;
@@ -21,9 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dialog with update links and release notes
+ * Dialog with update links and release notes. A link that cannot be opened is offered for copying.
  */
 public final class UpdateDialog extends BaseSimpleDialog {
+
+    // Window with the link that could not be opened; null until one is needed.
+    private AlertDialog linkDialog;
 
     public static final UpdateDialog newInstance(Context context, final String releaseNotes,
             final String updateUrl, boolean autoUpdateFlag, boolean required) {
@@ -76,18 +82,13 @@
                     Intrinsics.checkNotNullExpressionValue(updateUrl, "arguments?.getString(EXTRA_UPDATE_URL) ?: return");
                     Intent startActivity = new Intent(Intent.ACTION_VIEW);
 
-                    // Any exception while parsing or launching shows the URL in a long toast and
+                    // Any exception while parsing or launching offers the URL for copying and
                     // returns without dismissing, leaving the prompt up.
                     try {
                         startActivity.setData(Uri.parse(updateUrl));
-                        try {
-                            startActivity(startActivity);
-                        } catch (Exception exc) {
-                            Toast.makeText(view.getContext(), updateUrl, Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                        startActivity(startActivity);
                     } catch (Exception exc) {
-                        Toast.makeText(view.getContext(), updateUrl, Toast.LENGTH_LONG).show();
+                        showLinkDialog(view.getContext(), updateUrl);
                         return;
                     }
                 }
@@ -97,8 +98,43 @@
         dismiss();
     }
 
+    // Shows the URL until the user closes the window. Both buttons leave the update prompt up.
+    private void showLinkDialog(final Context context, final String updateUrl) {
+        // Two quick taps on Upgrade must not stack two windows.
+        closeLinkDialog();
+        linkDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.crypto_title_update)
+                .setMessage(updateUrl)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(context, updateUrl);
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(Context context, String updateUrl) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            String label = context.getString(R.string.crypto_title_update);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, updateUrl));
+        }
+    }
+
+    private void closeLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The link window must not outlive the prompt that opened it.
+        closeLinkDialog();
         super.onDestroyView();
 
     }
